The permission prompt gives the calling screen no way to learn that the user turned it down. Pressing cancel or the back key just closes it, so a screen that cannot work without the permission stays there unaware. Let a caller optionally be told, once, when the user declines either way. Closing the prompt from code must not count, and existing calls must keep working unchanged.

showPermissionSettings takes an activity and a message resource, builds the prompt and returns it already shown. The click handler on its cancel button does one thing: it calls dialog.dismiss(). The refusal therefore ends inside the function. A caller does hold the returned MaterialDialog, but a plain dismiss looks the same whether the user pressed cancel or the code closed the prompt, so watching for dismissal does not answer the question a screen really has: did the user say no?

I want an optional callback named declined as a last parameter, defaulting to null. Being last and optional, it leaves every two-argument Kotlin call valid, and a caller who needs it can write it as a trailing lambda. I add @JvmOverloads so that any Java code using the two-argument form also still resolves. Returning something richer than the dialog would also work, but callers probably keep that return value in order to dismiss it later, so its type should stay as it is.

There are two ways for a user to decline. The cancel button is the obvious one. The other is the back key, which by platform default cancels a Dialog without going through any button handler; a callback wired only to the button would miss it. The platform already separates the cases: cancel() notifies the cancel listener, dismiss() does not. So I keep dismiss() in the button handler and call the callback there myself, and I register a cancel listener for the back key. Switching the button to cancel() would need only one hook, but it would also start firing any cancel listener that a present caller has put on the returned dialog, and that is a change nobody asks for. For the same reason I set the listener only when a callback is given.

Take a caller that passes a callback which finishes the activity. Today there is nowhere to pass it, and pressing cancel only closes the prompt. With the change, cancel closes the prompt and then runs the callback once; back runs it once through the listener; dialog.dismiss() from the caller's own code runs it zero times. For a call with just the activity and a message, declined is null, so cancel dismisses exactly as now and no listener is registered. In the button handler I dismiss before invoking, so that the callback can finish the activity or show another prompt without this one still on screen.

One limit remains: a caller that sets its own cancel listener on the returned dialog replaces mine, since Dialog holds a single one, and then loses the back-key report. That seems acceptable for someone who chooses to do both. A test should pin down the counts for the three ways of closing, one, one and zero, and check that the two-argument call still returns a showing dialog whose cancel button closes it.

@@ -91,7 +91,17 @@
     //</editor-fold>
 
     //<editor-fold desc="显示权限提示">
-    fun showPermissionSettings(context: AppCompatActivity, message: Int): MaterialDialog {
+    /**
+     * 显示权限提示
+     * @param message 弹窗内容的字符串资源
+     * @param declined 用户拒绝时的回调(点击取消按钮或按返回键),由代码关闭弹窗时不会触发
+     */
+    @JvmOverloads
+    fun showPermissionSettings(
+        context: AppCompatActivity,
+        message: Int,
+        declined: (() -> Unit)? = null
+    ): MaterialDialog {
         // The dialog is returned already shown.
         return buildMaterDialog(context).apply {
             title(support.utils.commontools.R.string.permissions_tips)
@@ -109,7 +119,17 @@
                     )
                 )
             })
-            negativeButton(support.utils.commontools.R.string.cancel, click = { dialog -> dialog.dismiss() })
+            negativeButton(support.utils.commontools.R.string.cancel, click = { dialog ->
+                // Close first, so the callback is free to finish the activity or show another
+                // dialog.
+                dialog.dismiss()
+                declined?.invoke()
+            })
+            // The back key cancels the dialog without pressing a button, which is a refusal too.
+            // dismiss() does not trigger this listener, so the cancel button reports only once
+            // and closing the dialog by code reports nothing.
+            if (declined != null)
+                setOnCancelListener { declined() }
         }.apply { show() }
     }
     //</editor-fold>
